The empty-balance colours on the recharge screen can only be set one mode at a time. A config that wants the same colour in light and dark has to repeat it, and a mode that is left out or mistyped silently becomes 0, which is fully transparent. Let "emptyBalance" also take a shared colour under "colors.default". It should apply to any mode whose own "colors.light" or "colors.dark" is missing or is not a hex colour. A mode's own valid colour must still win, including a deliberately transparent one. Configs without the new key must give the same colours as today.

The "emptyBalance" part of rechargeCustomization builds its ModeColors from two independent strings, "colors.light" and "colors.dark". Each string goes through color() separately, and neither knows anything about the other. If a config wants one colour everywhere, it has to state it twice. If it states it once, the other mode gets 0, which as an ARGB value is fully transparent black. Nothing in that result says that a colour was forgotten.

The obstacle to a fallback is in color() itself. It ends in an elvis to 0, so a missing value, a non-hex value and a valid "#00000000" all come back as the same Int. A caller that receives 0 cannot tell whether the config asked for transparency or said nothing. Any fallback that compares the result with 0 would therefore overwrite a transparent colour that somebody chose on purpose. So the parser has to report "no colour" separately, and null is the natural way to do that in Kotlin.

I make color() return Int? and drop the final elvis, leaving the parsing expression as it is. A new private modeColors() takes the subsection, reads "colors.default" first and turns a missing one into 0, then reads each mode and falls back to that default. The 0 that color() used to supply now appears once, as the last resort for the shared colour. The call in rechargeCustomization shrinks to modeColors(empty).

I considered letting the modes fall back to each other, so that a lone "colors.light" would also fill dark mode. That needs no new key, but it changes what existing configs produce: one that sets only the light colour gets 0 in dark mode today and would suddenly show the light colour there. Some configs may rely on that, for instance because the screen probably draws nothing for a transparent colour. An explicit key is opt-in, so only a config that asks for sharing gets it. The name "colors.default" follows the dotted form that "colors.light" and "colors.dark" already use.

Take a config with "colors.default" set to "#FF0000", "colors.dark" set to "#80FF0000" and no light colour. Under the present lines the shared key is never read, so light mode is 0 and dark mode is 0x80FF0000. Under the new lines light mode takes the shared colour. "#FF0000" has seven characters, so it gets full alpha and becomes 0xFFFF0000. Dark mode has its own valid colour and stays 0x80FF0000.

Now take the same shared colour with "colors.dark" set to "#00000000". The string parses to zero, and since it has more than seven characters no alpha is added, so color() returns 0 rather than null. Dark mode therefore stays transparent, as the config says. If dark is instead a typo such as "#GG0000", the hex parse fails and color() returns null, so dark mode becomes 0xFFFF0000. Today that typo gives 0. Treating an unparsable mode like a missing one is deliberate, because a visible shared colour is a better result than an invisible one.

Without "colors.default" the outcome is the same as now. The shared value is then null and becomes 0, and a mode without a usable colour falls back to that 0. A "colors.default" that is not hex behaves the same way, so a typo there cannot make things worse than they are. An empty string and a bare "#" also fail the hex parse, so they count as missing for all three keys.

I leave the rule for alpha alone. A value of at most seven characters still gets full alpha and a longer one still keeps its own, for the shared colour as much as for the per-mode ones. The parser is also lenient about length: "#F00" is read as the number 0xF00 with full alpha, not as CSS shorthand for red. That is a separate question from sharing a colour, and changing it here would alter results that nobody asked to change.

Callers should need no change. TmgConfigRepository and TmgConverter both receive a TmgEconomyConfig, and what they can read from it keeps its shape: ModeColors is still built from two Int values, and both helpers are private. Some comments do become wrong or incomplete, though. The one above the emptyBalance container says that a missing or non-hex value gives 0, which no longer holds when a shared colour is set, so I replace it with an example of the three keys together. The explanation of alpha moves to color(), where the rule is applied.

Tests should pin down the precedence. The useful cases are the shared colour alone filling both modes, a shared colour with one override in each direction, and "#00000000" surviving as an override. A further case should check that a non-hex override gives way to the shared colour. Finally, a config with only "colors.light" should still give 0 for dark mode, because that is the guarantee for existing configs and the easiest one to break later.

@@ -3,7 +3,8 @@
  * and offer settings, and the recharge screen's look. The two composite settings, purchaseConfig
  * and rechargeCustomization, are rebuilt from their subsections on every access. Missing fields
  * take the defaults of the model classes' no-argument constructors. Enum settings are matched by
- * name through enumOf, and colours are parsed from hex strings.
+ * name through enumOf, and colours are parsed from hex strings. Colours come in light and dark
+ * pairs, and one shared colour can stand in for whichever of the two the config leaves out.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -90,16 +91,17 @@
 
     /**
      * Reads "recharge" and its two subsections, "emptyBalance" and "menuItems", into one
-     * customization object.
+     * customization object. The empty-balance colours may be given per mode, as one shared colour,
+     * or as a shared colour with an override for one of the modes.
      */
     override val rechargeCustomization: RechargeCustomization
         get() = economy.getContainer("recharge").let {
             // Freshly built model defaults supply the fallback for every recharge field the config
             // leaves out.
             val defaults = RechargeCustomization()
-            // Its colours go through color(). For example, "#FF0000" has seven characters, so it
-            // gets full alpha and becomes 0xFFFF0000. "#80FF0000" keeps its own alpha. A missing
-            // or non-hex value gives 0.
+            // Its colours go through modeColors(). For example, "colors.default" of "#FF0000" with
+            // "colors.dark" of "#80FF0000" gives 0xFFFF0000 in light mode and 0x80FF0000 in dark
+            // mode. With "colors.dark" alone, light mode gets 0.
             val empty = it.getContainer("emptyBalance")
             val items = it.getContainer("menuItems")
             // Supplies the fallback position for each of the five menu item labels.
@@ -107,10 +109,7 @@
             RechargeCustomization(
                 emptyBalanceCustomization = EmptyBalanceCustomization(
                     enabled = empty.getBoolean("enabled"),
-                    colors = ModeColors(
-                        lightMode = color(empty.getString("colors.light")),
-                        darkMode = color(empty.getString("colors.dark"))
-                    ),
+                    colors = modeColors(empty),
                     triggerValue = empty.getInt("triggerValue")
                 ),
                 rechargeMenuItems = RechargeMenuItems(
@@ -139,10 +138,27 @@
         get() = economy.getBoolean("recharge.formatProductValueEnabled")
 
     /**
-     * A colour written as "#RRGGBB" or "#AARRGGBB"; 0 when missing or not a colour.
+     * Reads the "colors" group of a subsection. "colors.light" and "colors.dark" each set one mode,
+     * and "colors.default" covers a mode whose own colour is missing or not hex. A mode that is
+     * covered by neither gets 0.
      */
-    private fun color(value: String?): Int =
-        value?.removePrefix("#")?.toLongOrNull(16)?.let { if (value.length <= 7) (it or 0xFF000000) else it }?.toInt() ?: 0
+    private fun modeColors(section: ConfigContainer): ModeColors {
+        val default = color(section.getString("colors.default")) ?: 0
+        return ModeColors(
+            lightMode = color(section.getString("colors.light")) ?: default,
+            darkMode = color(section.getString("colors.dark")) ?: default
+        )
+    }
+
+    /**
+     * A colour written as "#RRGGBB" or "#AARRGGBB"; null when missing or not hex. Null keeps that
+     * case apart from "#00000000", which is a valid, fully transparent colour.
+     *
+     * A value of at most seven characters, such as "#FF0000", gets full alpha and becomes
+     * 0xFFFF0000. A longer one, such as "#80FF0000", keeps its own alpha.
+     */
+    private fun color(value: String?): Int? =
+        value?.removePrefix("#")?.toLongOrNull(16)?.let { if (value.length <= 7) (it or 0xFF000000) else it }?.toInt()
 
     /**
      * Matches an enum constant by name, ignoring case. A null or unknown name gives the default.
